SignInScreenContent takes a plain mode number, and any number it does not recognise, such as 8 or -1, is silently treated as the server panel reset. A mistyped or outdated mode therefore puts a working reset button on the sign-in screen where something else was meant, and nothing points to the mistake.

Only modes 0 to 7 should be accepted. Any other number should be refused with a clear error as soon as the content is created, naming the bad value. Modes 0 to 7 must keep drawing and doing what they do today, and the accepted modes should be documented.

The class picks what to draw from an int that its constructor stores without looking at it. In invoke, the switch has numbered cases up to 6, and everything else falls to the default. That default is not a fallback in the usual sense: it builds a ComposeActionRunner for resetServerPanel and passes it to Q.n0_2.f with ScreenLambdas.resetServerLambda. So the reset button is a real mode that happens to live under the catch-all label.

The comment inside that branch says as much: any mode above 6, or below 0, lands there and resets the server panel. The header comment agrees, giving resetServerPanel to any other mode. The behaviour is described faithfully, but it is a poor rule. A number nobody has defined should not produce a live control, least of all one whose action is named reset.

The number actually used for the reset button is 7. LegalUi constructs this class with 0 to 5 for the dialog pieces, and with 6 and 7 for the server panel. That settles the accepted range: 0 to 7 have to keep working exactly as they do, and nothing outside that range is relied on there. Any other construction site is probably in the same range, though a quick search for the constructor is worthwhile before this goes in.

Take mode 8 as an example, say from someone who numbers a new piece and forgets to write its case. Today the constructor stores 8, the switch matches none of the numbered cases, and the default draws the reset content bound to resetServerPanel. With the check in place, constructing with 8 throws an IllegalArgumentException whose message is "Unknown sign-in content mode 8, expected 0 to 7". Nothing is stored and nothing is drawn.

Mode -1 goes the same way: today it also ends up as a reset button, and afterwards it is refused with -1 in the message. Mode 7 shows the other side. Today it reaches the reset branch only because no case claims it; afterwards it reaches the same body through its own label, with the same group constant, the same runner arguments and the same drawing call. Only the route into the branch differs.

I want the refusal in the constructor rather than only in invoke. The constructor is where the wrong number is handed over, so the stack trace points at the call that passed it. If the failure waited for invoke, it would surface while the screen is being composed, at some distance from the mistake, and only if that piece is ever drawn. A piece that appears only in a rare dialog could then carry a bad number for a long time.

Another option is to let an unknown mode draw nothing. That avoids the wrong action, but it turns a programming mistake into a missing button, which is nearly as hard to trace as a wrong one. Replacing the int with an enum would rule out bad values altogether, but it changes the constructor signature and the public mode field, and so breaks the calls that pass plain numbers today. A range check gives the protection without touching either.

The upper bound deserves a name, because it has to move whenever a new case is written. I keep it as a private LAST_MODE next to the mode field, with a remark tying it to the switch. The lower bound is simply 0. The modes run without gaps from 0 to 7, so a comparison against both ends is enough, and a list of individual numbers would only be one more thing to keep in step.

The switch still needs a default, because the method must return or throw on every path. With mode 7 labelled, the default becomes a plain failure. It is reachable only if somebody raises LAST_MODE and forgets the matching case, which is a fault inside this class rather than in a caller's argument. For that reason it throws an IllegalStateException instead of the constructor's IllegalArgumentException. The opposite slip, a new case without a raised bound, is caught the first time the new mode is constructed.

Several comments become false and have to follow. The header must stop giving every other mode to resetServerPanel, and its remark that every branch returns Unit no longer covers the default. The note above the switch says every case except 2 shares one shape, which has to be narrowed to the drawing modes. The remark before case 6 speaks of the default where it now means mode 7, and the one inside the reset branch must no longer promise to take any stray number.

Since callers hand over bare numbers, I also describe the accepted modes on the constructor, together with the exception. That is the spot where someone choosing a number looks, and the list says which content each one draws and, for all but modes 0 and 2, which view model method stands behind it. It makes the range in the error message meaningful, because a reader who hits the failure can find the right number straight away.

A test should pin the edges: 0 and 7 construct and keep their value in the mode field, while -1 and 8 throw an IllegalArgumentException that contains the offending number. Extreme values such as Integer.MIN_VALUE need no special care, since the check only compares and does no arithmetic. If the test setup can supply a composer, a further check that mode 7 still binds resetServerPanel would guard the relabelled branch. The one thing a caller can notice is the new exception, and only for numbers that never had a meaning of their own.

@@ -2,8 +2,10 @@
  * Draws small pieces of the sign-in screen, chosen by mode. Most modes remember a click action
  * bound to the SignInViewModel and pass it, with one of the ScreenLambdas contents, to Q.n0_2.f.
  * Mode 0 uses an ActionRunner, modes 1, 3, 4 and 5 call dismissDialog, mode 6 calls
- * confirmServerPanel and any other mode calls resetServerPanel. Mode 2 instead builds a row
- * holding two clickable labels that start person or business sign-up. Every branch returns Unit.
+ * confirmServerPanel and mode 7 calls resetServerPanel. Mode 2 instead builds a row holding two
+ * clickable labels that start person or business sign-up. Each of these branches returns Unit.
+ * There are no other modes: the constructor refuses any other number, so a wrong one is never
+ * drawn as a working server reset button.
  */
 package app.account;
 
@@ -15,18 +17,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInScreenContent implements Function2 {
+   // Highest mode that has a case in invoke. Raise it together with every case added there.
+   private static final int LAST_MODE = 7;
+
    public final int mode;
    public final SignInViewModel viewModel;
 
+   /**
+    * Creates the content for one place on the sign-in screen. The accepted modes are:
+    * <ul>
+    * <li>0: footerLambda, with an ActionRunner as its action</li>
+    * <li>1: toggleLambda, calls dismissDialog</li>
+    * <li>2: the "Person / Family" and "Business" sign-up labels</li>
+    * <li>3: errorLambda, calls dismissDialog</li>
+    * <li>4: titleLambda, calls dismissDialog</li>
+    * <li>5: subtitleLambda, calls dismissDialog</li>
+    * <li>6: confirmServerLambda, calls confirmServerPanel</li>
+    * <li>7: resetServerLambda, calls resetServerPanel</li>
+    * </ul>
+    *
+    * @param viewModel the view model the click actions are bound to
+    * @param mode      which piece to draw, one of the numbers above
+    * @throws IllegalArgumentException if mode is not one of the numbers above
+    */
    public SignInScreenContent(SignInViewModel viewModel, int mode) {
+      // Checked here and not only in invoke, so that the failure points at the caller that passed
+      // the wrong number instead of at a later drawing pass.
+      if (mode < 0 || mode > LAST_MODE) {
+         throw new IllegalArgumentException("Unknown sign-in content mode " + mode + ", expected 0 to " + LAST_MODE);
+      }
+
       this.mode = mode;
       this.viewModel = viewModel;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Every case except 2 has the same shape: a skip check, a remembered action, then the
-      // drawing call. Only the constant, the action and the content differ.
+      // Every mode except 2 has the same shape: a skip check, a remembered action, then the
+      // drawing call. Only the constant, the action and the content differ. The default draws
+      // nothing and throws.
       switch(this.mode) {
       case 0: {
          U.p_2 composer = U.p_2.of(composerArg);
@@ -230,7 +259,7 @@
          }
          return Unit.INSTANCE;
       }
-      // Mode 6 and the default differ from the dismiss cases only in the method named:
+      // Modes 6 and 7 differ from the dismiss cases only in the method named:
       // confirmServerPanel here, resetServerPanel below.
       case 6: {
          U.p_2 composer = U.p_2.of(composerArg);
@@ -253,27 +282,33 @@
          }
          return Unit.INSTANCE;
       }
+      case 7: {
+         U.p_2 composer = U.p_2.of(composerArg);
+         if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+         } else {
+            composer.W(-1165445514);
+            SignInViewModel signInViewModel = this.viewModel;
+            boolean changed = composer.i(signInViewModel);
+            Object remembered = composer.L();
+            if (changed || remembered == U.l_2.a) {
+               // Only mode 7 may reset the server panel. Do not let other numbers fall through
+               // to this action.
+               ComposeActionRunner runner = new ComposeActionRunner(0, signInViewModel, SignInViewModel.class, "resetServerPanel", "resetServerPanel()V", 0, 25);
+               composer.g0(runner);
+               remembered = runner;
+            }
+
+            F4.h_2 reference = (F4.h_2) remembered;
+            composer.q(false);
+            Q.n0_2.f((Function0) reference, null, false, null, null, null, ScreenLambdas.resetServerLambda, composer, 805306368, 510);
+         }
+         return Unit.INSTANCE;
+      }
       default: {
-         U.p_2 composer = U.p_2.of(composerArg);
-         if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-            composer.Q();
-         } else {
-            composer.W(-1165445514);
-            SignInViewModel signInViewModel = this.viewModel;
-            boolean changed = composer.i(signInViewModel);
-            Object remembered = composer.L();
-            if (changed || remembered == U.l_2.a) {
-               // Any mode above 6, or below 0, lands here and resets the server panel.
-               ComposeActionRunner runner = new ComposeActionRunner(0, signInViewModel, SignInViewModel.class, "resetServerPanel", "resetServerPanel()V", 0, 25);
-               composer.g0(runner);
-               remembered = runner;
-            }
-
-            F4.h_2 reference = (F4.h_2) remembered;
-            composer.q(false);
-            Q.n0_2.f((Function0) reference, null, false, null, null, null, ScreenLambdas.resetServerLambda, composer, 805306368, 510);
-         }
-         return Unit.INSTANCE;
+         // The constructor admits only 0 to LAST_MODE, so this is reached only when LAST_MODE was
+         // raised without adding the matching case above.
+         throw new IllegalStateException("No content for sign-in content mode " + this.mode);
       }
       }
    }
